The screen-restart lambda accepts any pairing of switch id and view model and only finds out it was wrong later. If a caller pairs the MapPanel id with a ContentViewModel, the mistake surfaces as a bare ClassCastException at recomposition, far from the line that built the lambda. An id outside the known range, such as 3, silently runs ContentScreen. Construction should reject unknown ids, and view models of the wrong type for the chosen screen, with a message that names the id and the expected type. The three valid pairings must keep working exactly as today.

Today the six-argument constructor copies `switchId` and `viewModel` into fields without looking at them. The choice happens in `e`: case 0 casts `viewModel` to `MapState` and calls `MapScreen`, case 1 does the same for `MapPanel`, and `default` casts to `ContentViewModel` and calls `ContentScreen`. The class comment admits this: the view model must match the case, "or the cast throws". Nothing checks the pairing until the lambda is invoked.

This causes two problems. The first is late failure. The lambda is stored on a restart scope and invoked later, during recomposition. A mismatched pair therefore produces a ClassCastException with no id, no screen name and no stack frame pointing at the call that built the object. The second is the `default` branch. It treats every id other than 0 and 1 as ContentScreen, so a typo like 3, or a new screen id added to a caller before it is added here, quietly runs the wrong screen instead of failing. The callers use exactly three ids: MapScreen through the five-argument constructor (fixed at 0), MapPanel with 1, and the card item screen with 2. So 2 is the only value the `default` branch really needs to accept.

The check belongs in the constructor. I'll add a private static method that takes the id and the view model, confirms they fit together, and returns the id so the constructor can assign `this.switchId` in one line. Ids 0 and 1 require a `MapState`. Id 2 requires a `ContentViewModel`. Any other id throws `IllegalArgumentException` naming the id and listing the three valid ones. A mismatch also throws `IllegalArgumentException`, naming the id, the screen it selects, the expected type and the class that was actually passed. Failing at construction puts the stack trace at the caller that made the mistake.

I also want the magic numbers to have names inside the class. I'll add three public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels in `e`, in the validator, and in the five-argument constructor, which becomes `this.switchId = MAP_SCREEN`. The int field and both constructor signatures stay the same, so every existing `new LocationScreenLambda(...)` still compiles and passes the same values. I considered replacing the int with an enum. That would break the six-argument constructor that two callers use, and the task does not need it.

In `e`, the `default` label becomes an explicit `case CONTENT_SCREEN`. A new `default` throws `IllegalStateException` naming the id. Construction now guarantees that branch is never reached. It is still better than silently dispatching to ContentScreen if a future constructor forgets to validate. The `default` also keeps the switch exhaustive in spirit, and the method still returns `S4.o_2.a` after the switch as before. The three call sites keep their argument order, so the comment about parameter order stays accurate.

Null needs a decision. Today a null `viewModel` passes both casts and reaches the screen function as null. The task is about wrong pairings, not about null handling, so the validator only rejects a view model that is non-null and of the wrong type. A null keeps today's behaviour. The five-argument constructor takes a `MapState` and fixes the id at 0, so its pairing is always valid by type and it needs no runtime check.

Two examples. With `new LocationScreenLambda(mod, 8f, contentVm, loc, c, 1)`, the present code constructs fine, and the first invocation of `e` fails in case 1 when casting a `ContentViewModel` to `MapState`. Under the new code the constructor throws `IllegalArgumentException` with a message saying switchId 1 (MapPanel) needs a MapState but got the ContentViewModel class. With `new LocationScreenLambda(mod, 8f, contentVm, loc, c, 3)`, the present code runs `ContentScreen` every time. The new code rejects 3 at construction. With the card screen's real arguments, id 2 and a `ContentViewModel`, both old and new code run `ContentScreen` with the same arguments in the same order.

The comments have to follow. The class comment's "or the cast throws" becomes a statement that the constructors reject mismatched pairs and unknown ids. The `switchId` doc no longer says that any other value runs ContentScreen. It says only 0, 1 and 2 are accepted. The file header still correctly says the five-argument form always picks case 0.

A test should pin down each valid pairing through both constructors and confirm that `switchId` reads back 0, 1 or 2. It should also cover:
- a `MapState` with id 2, a `ContentViewModel` with ids 0 and 1, and ids -1 and 3, each throwing `IllegalArgumentException` from the constructor;
- the messages containing the offending id;
- a null view model with id 1 still constructing, as it does today.

@@ -15,12 +15,19 @@
 
 /**
  * Calls MapScreen, MapPanel or ContentScreen, chosen by switchId, with the stored arguments.
- * viewModel must be a MapState for cases 0 and 1 and a ContentViewModel otherwise, or the cast
- * throws.
+ * viewModel must be a MapState for MAP_SCREEN and MAP_PANEL and a ContentViewModel for
+ * CONTENT_SCREEN; the constructors reject a mismatched pair or an unknown switchId up front.
  */
 public final class LocationScreenLambda implements f5.e_2 {
+    /** Re-runs MapScreen; viewModel must be a MapState. */
+    public static final int MAP_SCREEN = 0;
+    /** Re-runs MapPanel; viewModel must be a MapState. */
+    public static final int MAP_PANEL = 1;
+    /** Re-runs ContentScreen; viewModel must be a ContentViewModel. */
+    public static final int CONTENT_SCREEN = 2;
+
     /**
-     * 0 runs MapScreen, 1 runs MapPanel, and any other value runs ContentScreen.
+     * 0 runs MapScreen, 1 runs MapPanel, and 2 runs ContentScreen. No other value is accepted.
      */
     public final int switchId;
     public final r0.p_2 modifier;
@@ -29,7 +36,7 @@
     public final LatLng locations;
 
     public LocationScreenLambda(r0.p_2 modifier, float bottomPadding, U_2 viewModel, LatLng locations, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkTarget(switchId, viewModel);
         this.modifier = modifier;
         this.bottomPadding = bottomPadding;
         this.viewModel = viewModel;
@@ -39,7 +46,7 @@
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0: {
+            case MAP_SCREEN: {
                 MapState mapState = (MapState) this.viewModel;
                 d0.q_2 composer = (d0.q_2) p1;
                 int changed = d0.r_2.F(1);
@@ -49,20 +56,22 @@
                 MapScreenKt.MapScreen(this.bottomPadding, changed, this.locations, composer, mapState, this.modifier);
                 break;
             }
-            case 1: {
+            case MAP_PANEL: {
                 MapState mapState = (MapState) this.viewModel;
                 d0.q_2 composer = (d0.q_2) p1;
                 int changed = d0.r_2.F(1);
                 MapPanelKt.MapPanel(this.bottomPadding, changed, this.locations, composer, mapState, this.modifier);
                 break;
             }
-            default: {
+            case CONTENT_SCREEN: {
                 ContentViewModel viewModel = (ContentViewModel) this.viewModel;
                 d0.q_2 composer = (d0.q_2) p1;
                 int changed = d0.r_2.F(1);
                 ContentScreenKt.ContentScreen(this.modifier, this.bottomPadding, viewModel, this.locations, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
         return S4.o_2.a;
     }
@@ -71,10 +80,39 @@
      * switchId is fixed at 0, so this form always re-runs MapScreen.
      */
     public LocationScreenLambda(r0.p_2 modifier, MapState mapState, LatLng locations, float bottomPadding, int changed) {
-        this.switchId = 0;
+        this.switchId = MAP_SCREEN;
         this.modifier = modifier;
         this.viewModel = mapState;
         this.locations = locations;
         this.bottomPadding = bottomPadding;
     }
+
+    /**
+     * Returns switchId unchanged if it names a known screen and viewModel suits that screen.
+     * A null viewModel is let through as before; only a view model of the wrong type is refused.
+     */
+    private static int checkTarget(int switchId, U_2 viewModel) {
+        switch (switchId) {
+            case MAP_SCREEN:
+            case MAP_PANEL:
+                if (viewModel != null && !(viewModel instanceof MapState)) {
+                    throw new IllegalArgumentException(mismatch(switchId, "MapState", viewModel));
+                }
+                return switchId;
+            case CONTENT_SCREEN:
+                if (viewModel != null && !(viewModel instanceof ContentViewModel)) {
+                    throw new IllegalArgumentException(mismatch(switchId, "ContentViewModel", viewModel));
+                }
+                return switchId;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId
+                        + "; expected 0 (MapScreen), 1 (MapPanel) or 2 (ContentScreen)");
+        }
+    }
+
+    private static String mismatch(int switchId, String expected, U_2 viewModel) {
+        String screen = switchId == MAP_SCREEN ? "MapScreen" : switchId == MAP_PANEL ? "MapPanel" : "ContentScreen";
+        return "switchId " + switchId + " (" + screen + ") needs a " + expected
+                + " but got " + viewModel.getClass().getName();
+    }
 }
